Address rows from the server are not always complete, and the list handles this badly. A row with no mr value crashes the list while it is being bound. A value like " 1" with stray spaces is not shown as the default. A missing name, phone or address shows up on screen as the word "null". Tapping the label on the row that is already the default still posts a set-default request, so the activity asks the server for a change that has already been made.

Incomplete rows should display cleanly. Odd mr values should be read sensibly. The default row's label should do nothing when tapped.

The adapter builds each row straight from the bean's getters. The name and phone line is `item.getName()+" "+item.getPhone()`, and the address line passes `item.getAddr()` unchanged. The default label depends on `item.getMr().equals("1")`. The code assumes every field is present and neatly formatted, and rows from a server cannot be relied on for that. This adapter is the only place those values reach the screen, so this is where the fix belongs.

The worst case is a null mr. Then `getMr().equals("1")` throws inside `convert`, and the row is never bound. In practice that probably takes down the whole address screen. I want a missing mr to be read as "not default". I also want surrounding whitespace ignored, so " 1" counts as the default just like "1". Any other value, including "0", still gets the set-as-default label in #666666, as it does today. I am putting this check in a small private `isDefault(AddrDataBean)` helper rather than inlining it. That keeps the condition readable and gives me one clear place to state the rule. I evaluate it once per bind into a final local called `mrDefault`, so the click listener can see the same answer the label was drawn from.

The second problem is text. Java string concatenation turns null into the literal "null". A row with a null name and a phone of "123" currently reads "null 123". A null address sets the address text to null, and what that shows depends on how `ViewHolder.setText` handles it, so I would rather not leave it to chance. A private `clean(String)` returns an empty string for a null or blank value and otherwise returns the value unchanged. I chose not to trim values that have content. A name with a trailing space shows exactly as before, and the only outputs that change are the broken ones.

For the name and phone line, I only put the single space between the parts when both are non-empty. The same example, name null and phone "123", now gives "123" with no stray leading space. If both are present, the line is `name+" "+phone`, byte for byte what it is today. If both are missing, the line is empty, which is honest and better than "null null".

The third problem is the tap on the default label. Today that listener always posts an `ItemEvent` with code 1, even on the row that already shows 默认地址. The activity switches on that code, and code 1 sets the default, so it probably sends a request to the server that changes nothing and may refresh the list for no reason. I could make the activity ignore such events instead. But the activity would have to re-derive "is this row already default" from the bean, which repeats the rule that now lives in `isDefault`. Stopping the tap in the adapter keeps the decision next to the label that shows it. So when `mrDefault` is true, the listener returns before building the event. Edit (code 2) and delete (code 3) are unaffected and still post for every row.

Using the captured final local rather than re-reading the bean on click matches the existing comment. That comment says the listener carries the bean that was bound to the row when it was bound. The label and the click behaviour then cannot disagree for one bind. When the list is refreshed after a change, `convert` runs again and both are recomputed together.

The comment above the mr check says that only a value of exactly "1" marks the default row. That will no longer be true, so I am rewriting it to describe the new rule: trimmed "1", with a missing value treated as not default. I am also extending the comment on the name and phone line to say that missing parts are left out. Nothing else in the file changes. The constructor used by the activity, `new AddrAdapter(AddrActivity.this,R.layout.item_addr,list)`, keeps its signature, and the event codes 1, 2 and 3 keep their meaning.

One behaviour change a caller can observe is that code 1 is no longer posted from an already-default row. That is the intended outcome. Another is that rows with mr " 1" now post nothing when tapped, where before they posted code 1 while showing 设为默认. That also follows from reading them as default.

A test should bind beans with mr values of null, "0", "1" and " 1". It should check the label text and colour for each: 设为默认/#666666 for the first two, 默认地址/#ef2869 for the last two. It should also check that no event is posted when the label of a default row is clicked, while edit and delete still post codes 2 and 3. For text, it should cover name and phone both present, each missing alone, both missing, and a null address. That confirms "null" never appears and the single space only shows up between two real parts.

@@ -23,12 +23,21 @@
 
     @Override
     public void convert(ViewHolder holder, final AddrDataBean item) {
-        // The name and phone share one line, with a single space between them.
-        holder.setText(R.id.item_addr_nametel,item.getName()+" "+item.getPhone());
-        holder.setText(R.id.item_addr_addr,item.getAddr());
-        // Only an mr value of exactly "1" marks the default row, shown in #ef2869. Any other
-        // value, such as "0", offers the set-as-default label in #666666.
-        if(item.getMr().equals("1")){
+        // The name and phone share one line, with a single space between them. A missing or
+        // blank part is left out, together with the space, instead of showing up as "null".
+        String name = clean(item.getName());
+        String phone = clean(item.getPhone());
+        if(name.length() > 0 && phone.length() > 0){
+            holder.setText(R.id.item_addr_nametel,name+" "+phone);
+        }else{
+            holder.setText(R.id.item_addr_nametel,name+phone);
+        }
+        holder.setText(R.id.item_addr_addr,clean(item.getAddr()));
+        // Only an mr value of "1", ignoring surrounding spaces, marks the default row, shown in
+        // #ef2869. Any other value, such as "0", or a missing one offers the set-as-default
+        // label in #666666.
+        final boolean mrDefault = isDefault(item);
+        if(mrDefault){
             holder.setText(R.id.item_addr_mr,"默认地址","#ef2869");
         }else{
             holder.setText(R.id.item_addr_mr,"设为默认","#666666");
@@ -36,6 +45,10 @@
         holder.setOnclick(R.id.item_addr_mr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This row is already the default, so there is nothing to ask the activity for.
+                if(mrDefault){
+                    return;
+                }
                 // The listener captures item, so the event carries the bean that was bound to this
                 // row when it was bound.
                 AddrItemBean addrItemBean = new AddrItemBean();
@@ -72,4 +85,19 @@
         });
     }
 
+    // The server marks the default address with mr "1". A missing value must not crash the
+    // row, and stray spaces around the value must not hide the default.
+    private boolean isDefault(AddrDataBean item) {
+        String mr = item.getMr();
+        return mr != null && mr.trim().equals("1");
+    }
+
+    // Turns a missing or blank field into an empty string so that it never shows as "null".
+    private String clean(String value) {
+        if(value == null || value.trim().length() == 0){
+            return "";
+        }
+        return value;
+    }
+
 }
